Working out a diagram node's status is harder to follow than it should be. The same debug logging block is written out four times with only one word different. The HTML for the warnings is assembled deep inside one branch. The handler for the clear-warnings link is created for every node, although only nodes with warnings use it. Make this code readable, with each concern stated once and the choice of status easy to see at a glance. Statuses, tooltips, warning text, link behaviour and debug messages must stay exactly as they are.

The method setNodeStatus does several jobs at once. It maps the model node's state to a status number, writes a debug line, builds an HTML warning message, creates a hyperlink listener, and finally hands either a plain status or a WarningStatus to setStatus. The mapping is the part a reader usually wants, and it is the hardest part to pick out, because the other jobs sit between the case labels.

The logging is the plainest duplication. Each of the four branches carries its own shouldLogDebug check and its own logDebug call, and the messages differ only in the quoted word: processing, incomplete, complete or normal. The node id is appended in the same way each time. Anyone who rewords the message or adds a new state has to keep four copies in step, and nothing in the code would reveal a copy that drifts.

The warning text is the second problem. It is built in the default branch, inside an if, with a try nested inside that and another if nested inside the try. Those lines concern the read-only check, the link markup and the line breaks, none of which affects which status number is chosen. The status for that branch, 0, is assigned only after all of it, so the answer to the branch's main question comes near its end.

The listener is the third. It is created on every call, before the code knows whether it needs one, and the existing comment admits that it is used only when there is a warning message. It then goes to the WarningStatus constructor as an argument, and the only thing that constructor does with it is store it under MessageHyperlinkListener. Creation and use are split across two places for no benefit.

For the logging, I let each branch record the status number and the word for it, and I write the debug line once after the switch. I keep the shouldLogDebug guard around it, so the concatenation and the getNodeId call still happen only when debug logging is on. Every branch, default included, assigns both variables, so the compiler will complain if somebody later adds a case and forgets the word.

I considered a helper that takes the word and does the guarded logging, called from each branch. That would remove the repeated guard but leave four calls, and every new branch would have to remember to make one. A single statement after the switch is smaller and cannot be skipped by accident. I also considered deriving the word from the status number, but that would need a second mapping beside the first, which is the kind of parallel list I want to avoid.

The warning text moves into a private method, buildWarningMessage, which returns the finished HTML or null when the model node has no problems to show. Null already means "no warning" in setNodeStatus, so the test that chooses between the two setStatus calls keeps its form. An early return for the no-problems case also takes one level of nesting off the rest. The variable in setNodeStatus becomes a String, and the toString call happens where the text is completed.

The listener belongs in WarningStatus. That class is a non-static inner class of DiagramNode, so an anonymous listener created in its constructor can still refer to DiagramNode.this and pass the same node to ClearNodeWarningsCommand. The constructor then needs only the message. It is a private class, so no other file can be constructing it, and the one construction inside setNodeStatus changes along with it. Nodes without warnings no longer create a listener they never use.

Order matters in one spot. Today the default branch builds the message before it logs, so if building fails, for instance because the problems text is shorter than two characters and substring(2) throws, no debug line is written. Logging after the switch preserves that: an exception from buildWarningMessage still leaves the method before the log statement. In the other branches nothing happens between choosing the status and logging, so moving the log to just after the switch makes no difference there.

One call does go away. The present code asks the model node for getWarningMessages twice, once to fill the local variable and once again as the argument to hasProblems. The new method asks once and passes the local to hasProblems. This is probably a plain getter on the model object, in which case both calls return the same report, but that is worth a quick check. Testing the very report whose text is then printed is the more sensible reading in any case.

Take a node in state 5. Under the present lines the first branch sets status to 3, logs "Changing node status to 'processing': " followed by the id, leaves message null, creates a listener that goes nowhere, and calls setStatus with 3 and its tooltip. Under the new lines the branch sets 3 and the word processing, the shared statement assembles exactly the same text, and the same setStatus call follows. State 101 likewise still gives 4 and the word incomplete. Neither touches the warnings at all, today or afterwards.

Now take a node in state 0 whose problems text is two leading characters followed by First, a newline and Second, in a flow that is not read-only. Both versions open with the html tag, add the anchor to dummy.html with the clear-warnings label and two breaks, then First, three BR tags, Second and the closing tag. Both log the word normal and both set a WarningStatus. In a read-only flow, or when the read-only check throws ApplicationException or RemoteException, the anchor is missing and the rest of the text is identical.

Some oddities stay on purpose. The key MessgeContent is spelled that way in the putValue call, and whatever reads it probably expects that spelling, so I leave it alone. The two empty catch blocks are deliberate too, since failing to learn whether the flow is read-only should not hide the warnings. The bare status numbers also stay as they are, because naming them would be a separate decision about the whole set. Callers should notice nothing: the signature of setNodeStatus is unchanged, and the only new method is private.

A test should pin the mapping: 1 and 5 give 3, 2 and 101 give 4, 3 and 4 give 5, and anything else gives 0 when there are no warnings. It should compare the full debug text for one state per branch, since that string is now assembled from pieces. For warnings it should check the HTML with and without the link, and confirm that an ACTIVATED event on the stored listener runs the clear command for that node while other hyperlink events do nothing.

@@ -488,7 +488,8 @@
 	 * Set the model node status indicator shown on the canvas.
 	 */
 	private void setNodeStatus() {
-		StringBuffer message = null;
+		String message = null;
+		String statusName;
 		int status;
 		// Warnings are shown only for states not listed below. State 101 is shown the same way as
 		// state 2.
@@ -496,81 +497,84 @@
 			case 1:
 			case 5:
 				status = 3;
-				if (AppLog.shouldLogDebug()) {
-					AppLog.logDebug("Changing node status to 'processing': " + getNodeId()); //$NON-NLS-1$
-				}
+				statusName = "processing"; //$NON-NLS-1$
 				break;
 			case 2:
 			case 101:
 				status = 4;
-				if (AppLog.shouldLogDebug()) {
-					AppLog.logDebug("Changing node status to 'incomplete': " + getNodeId()); //$NON-NLS-1$
-				}
+				statusName = "incomplete"; //$NON-NLS-1$
 				break;
 			case 3:
 			case 4:
 				status = 5;
-				if (AppLog.shouldLogDebug()) {
-					AppLog.logDebug("Changing node status to 'complete': " + getNodeId()); //$NON-NLS-1$
-				}
+				statusName = "complete"; //$NON-NLS-1$
 				break;
 			default:
-				ProblemReport warnings = getModelNode().getWarningMessages();
-				if (ProblemReport.hasProblems(getModelNode().getWarningMessages())) {
-					message = new StringBuffer("<html>");//$NON-NLS-1$
-					try {
-						// The clear-warnings link is added only for flows that are not read-only.
-						// If the read-only check fails, the link is left out but the warnings are
-						// still shown.
-						if (!getFlow().getFlowDO().isReadOnly()) {
-							message.append("<A HREF=\"dummy.html\">");//$NON-NLS-1$
-							message.append(AppResources.getResource("DiagramNode.clearWarnings.txt"));//$NON-NLS-1$
-							message.append("</A><BR><BR>");//$NON-NLS-1$
-						}
-					} catch (ApplicationException e) {
-					} catch (RemoteException e) {
-					}
-					// Drops the first two characters of the problems text, so text shorter than
-					// two characters throws. Each newline becomes three HTML breaks.
-					message.append(warnings.getProblemsText().substring(2).replaceAll("\n", "<BR><BR><BR>"));//$NON-NLS-1$
-					message.append("</html>");//$NON-NLS-1$
-				}
+				message = buildWarningMessage();
 				status = 0;
-				if (AppLog.shouldLogDebug()) {
-					AppLog.logDebug("Changing node status to 'normal': " + getNodeId()); //$NON-NLS-1$
-				}
+				statusName = "normal"; //$NON-NLS-1$
 		}
 		
-		// This listener is used only when there is a warning message. Clicking the link runs
-		// ClearNodeWarningsCommand on this node.
-		HyperlinkListener listener = new HyperlinkListener() {
-			public void hyperlinkUpdate(HyperlinkEvent e) {
-				if (e.getEventType().equals(HyperlinkEvent.EventType.ACTIVATED)) {
-					ClearNodeWarningsCommand cmd = new ClearNodeWarningsCommand();
-					cmd.execute(DiagramNode.this);
-				}
-			}
-		};
+		if (AppLog.shouldLogDebug()) {
+			AppLog.logDebug("Changing node status to '" + statusName + "': " + getNodeId()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		if (message == null) {
 			setStatus(status, DiagramHelper.getStatusTooltip(status));
 		} else {
 			// A node with warnings always shows the status 1 icons and tooltip, whatever status
 			// was chosen above.
-			setStatus(new WarningStatus(message.toString(), listener));
-		}
+			setStatus(new WarningStatus(message));
+		}
+	}
+	
+	/**
+	 * Build the HTML message that shows the model node's warnings.
+	 * @return The message or null if the model node has no warnings
+	 */
+	private String buildWarningMessage() {
+		ProblemReport warnings = getModelNode().getWarningMessages();
+		if (!ProblemReport.hasProblems(warnings)) {
+			return null;
+		}
+		StringBuffer message = new StringBuffer("<html>");//$NON-NLS-1$
+		try {
+			// The clear-warnings link is added only for flows that are not read-only.
+			// If the read-only check fails, the link is left out but the warnings are
+			// still shown.
+			if (!getFlow().getFlowDO().isReadOnly()) {
+				message.append("<A HREF=\"dummy.html\">");//$NON-NLS-1$
+				message.append(AppResources.getResource("DiagramNode.clearWarnings.txt"));//$NON-NLS-1$
+				message.append("</A><BR><BR>");//$NON-NLS-1$
+			}
+		} catch (ApplicationException e) {
+		} catch (RemoteException e) {
+		}
+		// Drops the first two characters of the problems text, so text shorter than
+		// two characters throws. Each newline becomes three HTML breaks.
+		message.append(warnings.getProblemsText().substring(2).replaceAll("\n", "<BR><BR><BR>"));//$NON-NLS-1$
+		message.append("</html>");//$NON-NLS-1$
+		return message.toString();
 	}
 	
 	/**
 	 * Status showing the node's warnings with a link to clear them.
 	 */
 	private class WarningStatus extends PFDStatus {
-		public WarningStatus(String message, HyperlinkListener listener) {
+		public WarningStatus(String message) {
 			putValue("LargeIcon", PFDStatusUtil.getLargeIcon(1));
 			putValue("SmallIcon", PFDStatusUtil.getSmallIcon(1));
 			putValue("Tooltip", DiagramHelper.getStatusTooltip(1));
 			putValue("MessageTitle", DiagramHelper.getStatusTooltip(1));
 			putValue("MessgeContent", message);
-			putValue("MessageHyperlinkListener", listener);
+			// Clicking the link runs ClearNodeWarningsCommand on this node.
+			putValue("MessageHyperlinkListener", new HyperlinkListener() {
+				public void hyperlinkUpdate(HyperlinkEvent e) {
+					if (e.getEventType().equals(HyperlinkEvent.EventType.ACTIVATED)) {
+						ClearNodeWarningsCommand cmd = new ClearNodeWarningsCommand();
+						cmd.execute(DiagramNode.this);
+					}
+				}
+			});
 		}
 		
 	}
